When compressImage is given no bitmap, it decodes the whole file at full resolution before shrinking it to the bounding box. A camera photo of several thousand pixels per side is held in memory at full size, only to be reduced to 800 by 800 moments later. On smaller devices that can run out of memory. The file stream is also never closed. Large files should be read at a reduced resolution that still covers the box, so the output size stays as it is today. An unreadable file should reach onError with a clear I/O error instead of a null-pointer failure.

When sourceBitmap is null, compressImage calls BitmapFactory.decodeStream(new FileInputStream(path)) with no options. That decodes every pixel of the file into a bitmap in the default config, which is 4 bytes per pixel. Only after that does it ask computeScaledSize for a factor and call BitmapUtil.scaleBitmap. For a 4000x3000 photo the decoded bitmap is 4000 * 3000 * 4 = 48,000,000 bytes. The program only keeps 800x600 of it: ImagePicker passes a box of 800 by 800 and a 150 KB limit. So the peak memory of this method is set almost entirely by a bitmap that is thrown away. The FileInputStream is also opened inline and never closed, so every call without a bitmap leaks a file descriptor until the finalizer gets to it.

The cause is simply that the decode knows nothing about the target size. BitmapFactory can be told the target size, through inJustDecodeBounds to learn the dimensions cheaply and inSampleSize to have the decoder skip pixels. The bounding box is already known when the decode happens, because outWidth and outHeight are parameters of compressImage. Nothing stands in the way of using them earlier.

I want a private helper that replaces the inline decode. It opens the file once with inJustDecodeBounds set and reads options.outWidth and options.outHeight. It feeds those into computeScaledSize with the same box to get the target width and height. It picks a sample size from them, then opens the file a second time and decodes for real. Both streams are closed in finally blocks, which fixes the descriptor leak at the same time. Reading the file twice is the standard price of a bounds pass, and it only reads the header the first time.

The sample size has to be chosen so that the decoded bitmap is never smaller than the target on either side. Otherwise the later scale step would have to enlarge it and quality would drop. computeScaledSize never scales up, because it returns a factor of 1 when the input already fits. So an undersampled bitmap would simply come out smaller than today. I therefore double the sample size only while both inWidth / (sampleSize * 2) and inHeight / (sampleSize * 2) are still at least the target values. The integer division rounds down, and the real decoded size with that sample is at least that floor, so the decoded bitmap is at least the target on both sides. I keep to powers of two because the decoder rounds inSampleSize down to a power of two anyway. Asking for 3 would quietly give 2, and then the check would not describe what actually happens.

I put the sample-size calculation in its own public static method next to computeScaledSize rather than inside the decode helper. It is pure arithmetic, so a test can pin it down without touching BitmapFactory. When a target side comes back as zero or less, the method returns 1 so the decode behaves exactly as today. Keeping it separate also keeps the decode helper short and readable.

After the sampled decode, the rest of run() stays as it is. inWidth and inHeight are read from the decoded bitmap, computeScaledSize gives the residual factor, and scaleBitmap applies it. The comment above that call needs a sentence saying that for a sampled decode these are already the reduced dimensions. I considered computing the scale once from the original bounds and passing it through. But then the factor would no longer match the bitmap actually in hand. Recomputing from the decoded bitmap is simpler and always consistent.

Here is the 4000x3000 case with the 800x800 box. Today it decodes 4000x3000, and computeScaledSize gives factor 800/4000 = 0.2, 800 by 600, so it scales to 800x600. With the new lines, the bounds are 4000x3000 and the target is {800, 600, 0.2}. The sample doubles to 2 (2000 ≥ 800 and 1500 ≥ 600), then to 4 (1000 ≥ 800 and 750 ≥ 600), and stops before 8 because 500 < 800. The decoder returns 1000x750, which is 3,000,000 bytes instead of 48,000,000. computeScaledSize(1000, 750, 800, 800) then gives factor 0.8 and 800 by 600. The final size is the same.

The portrait example from the existing comment is a 1000x3000 file into 800x800. The target is 267 by 800. A sample of 2 passes (500 ≥ 267 and 1500 ≥ 800), and a sample of 4 fails because 750 < 800. The decode gives 500x1500. computeScaledSize(500, 1500, 800, 800) takes the height branch with factor 800/1500: width round(266.67) = 267, height 800. Again the output matches today's 267x800.

There are edge cases. When both outWidth and outHeight are 0, computeScaledSize returns the input unchanged, so no doubling step can pass and the sample stays 1. When only one side is bounded, the target still carries both dimensions and the same check applies. A picture already inside the box gets sample 1. Because the final scale works from rounded intermediate dimensions, some sizes could come out a pixel different from the full-size path. The decoder's subsampling also produces slightly different pixels than a single bilinear scale. Neither affects the size limit loop, which still encodes until the bytes fit.

A caller will notice one behavioural change. A file that cannot be decoded used to give a null bitmap, and the NullPointerException from getWidth reached onError. Now the bounds pass sets outWidth to -1, and the helper throws an IOException that names the path. The same happens if the full decode returns null. The catch block still prints it and passes it to onError, so callers keep receiving an exception there. A missing file still fails with a FileNotFoundException from the FileInputStream constructor, as it does now. I need java.io.IOException imported for this.

The path given with a non-null sourceBitmap is untouched, since the helper runs only when bitmap is null. ImagePicker passes its bitmap and path as today. If its bitmap is null, it simply gets the lighter decode.

Three comments describe the decode and must stay true: the class header comment, the javadoc of compressImage, and the comment right above the decode, which currently says a failed decode yields null and getWidth throws. All three change to describe the sampled decode and the IOException.

A test should pin the sample-size method. For 4000x3000 with target 800x600 it should give 4. For 1000x3000 with target 267x800 it should give 2. An input equal to its target should give 1, and a non-positive target should give 1. On a device test, compressing a large JPEG by path should still produce 800 on the long side. Passing a text file as the path should reach onError with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a bitmap to fit a bounding box, then re-encodes it at falling quality until its bytes
  * fit a size limit, all on a new worker thread. compressImage takes a ready bitmap or decodes the
- * file at path. It asks computeScaledSize for one uniform scale factor, picks JPEG or PNG from the
+ * file at path, reading only every second, fourth or further pixel when the picture is at least
+ * twice the scaled size on both sides, so the full-size image never has to sit in memory. It asks
+ * computeScaledSize for one uniform scale factor, picks JPEG or PNG from the
  * path's suffix and hands the result to the callback as an in-memory stream. Both callback methods
  * run on that worker thread, not the caller's, so receivers must post any UI work themselves.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,7 +39,9 @@
     /**
      * minSize is a byte count, and re-encoding goes on while the output is larger than it; step is
      * the quality drop per round. outWidth and outHeight bound the scaled size, and 0 leaves that
-     * side unbounded. The input bitmaps are recycled before the callback, so a caller-supplied
+     * side unbounded. When sourceBitmap is null the file at path is decoded with a power-of-two
+     * sample size chosen from the same box, and a file that cannot be decoded is reported to
+     * onError as an IOException. The input bitmaps are recycled before the callback, so a caller-supplied
      * sourceBitmap must not be used afterwards.
      */
     public static void compressImage(final Bitmap sourceBitmap, final String path, final int minSize, final int outWidth, final int outHeight, final int step, final CompressCallback callback) {
@@ -47,15 +52,17 @@
                 try {
                     String lowerPath = path.toLowerCase();
                     Bitmap bitmap = sourceBitmap;
-                    // When no bitmap is given, the file at path is decoded; a failed decode yields
-                    // null, the following getWidth throws, and the error reaches onError.
+                    // When no bitmap is given, the file at path is decoded with a sample size that
+                    // keeps it no smaller than the box allows; an unreadable file throws an
+                    // IOException, which reaches onError.
                     if (bitmap == null)
-                        bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
+                        bitmap = decodeSampledBitmap(path, outWidth, outHeight);
 
                     float inWidth = bitmap.getWidth();
                     float inHeight = bitmap.getHeight();
                     // Only the factor at index 2 is used, and the same factor goes to both axes,
-                    // so the aspect ratio is kept.
+                    // so the aspect ratio is kept. For a sampled decode these are already the
+                    // reduced dimensions, so the factor only covers what sampling left over.
                     float scale = computeScaledSize(inWidth, inHeight, outWidth, outHeight)[2];
 
                     Bitmap.CompressFormat format;
@@ -109,6 +116,38 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes the file at path, first reading only its bounds and then letting the decoder skip
+     * pixels by a power of two as long as the result still covers the scaled size for the box.
+     * Both streams are closed before returning.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int outWidth, int outHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot read image bounds: " + path);
+
+        float[] target = computeScaledSize(options.outWidth, options.outHeight, outWidth, outHeight);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+
+        in = new FileInputStream(path);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null)
+                throw new IOException("Cannot decode image: " + path);
+            return bitmap;
+        } finally {
+            in.close();
+        }
     }
 
     // 返回缩放后的宽、高及缩放比例
@@ -150,4 +189,17 @@
         float scale = scaledWidth / inWidth;
         return new float[]{scaledWidth, inHeight, scale <= 0 ? 1.0f : scale};
     }
+
+    // 返回不小于目标尺寸的最大2的幂采样率
+    public static int computeSampleSize(int inWidth, int inHeight, float targetWidth, float targetHeight) {
+        // Doubles the sample size only while both sampled sides, rounded down, still reach the
+        // target, so the decoded bitmap never has to be enlarged afterwards. Example: 4000x3000
+        // with target 800x600 passes 2 and 4, fails at 8 (500 < 800) and gives 4.
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        while (inWidth / (sampleSize * 2) >= targetWidth && inHeight / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
